Writing an image to the tablet LCD only works when the caller has already fully loaded it. An image from a file or URL that is still loading makes the call throw instead of drawing. The call should wait for the image to finish loading. It should return false, rather than throw, when the image fails to load, has no pixels, or the wait is interrupted.

Today lcdWriteImage asks the image for its size through getWidth(this) and getHeight(this) and passes those straight to the BufferedImage constructor. For a toolkit image that has not finished loading, both calls return -1, and the constructor then throws IllegalArgumentException. The javadoc already warns about this and leaves the caller to load the image first. An image that fails to load, or a zero-sized one, ends the same way. That is awkward for a method that already reports success with a boolean: the common case of passing an image straight from the toolkit blows up inside the component.

The component is itself an ImageObserver and a java.awt.Component, so a MediaTracker built on this can wait for the image before its size is read. I add it under id 0, wait with waitForID(0), and check isErrorID(0) afterwards. I prefer this to polling getWidth in a loop or asking callers to preload. It is the standard AWT way to block until an image is complete, and it needs only one new import, java.awt.MediaTracker. For an image that is already complete, such as a BufferedImage, prepareImage reports it as ready at once, so the wait returns immediately and those callers see no difference.

There are three edge cases. If the wait is interrupted, I restore the thread's interrupt flag and return false rather than swallowing the interrupt. If the tracker reports an error, I return false. After loading, I still read the width and height once into locals and return false if either is 0 or less. That covers a broken image that the tracker did not flag, and a genuinely empty one, which would otherwise still throw from the constructor. The rest of the method stays as it is: the RGB copy with alpha dropped to black, and the hand-off to lcdGraphics.lcdWriteImage with the caller's dest, mode and rectangle.

Here is an example. A 240x64 image fetched through the toolkit and passed in immediately currently gives getWidth = -1, so new BufferedImage(-1, -1, TYPE_INT_RGB) throws. With the change, the tracker waits until loading completes, getWidth gives 240 and getHeight gives 64, and a 240x64 RGB buffer goes to the LCD helper. Its result is returned as before. An image whose source cannot be decoded currently also throws. Now isErrorID(0) is true and the method returns false.

Callers will notice two things. The call may now block until loading finishes, which it could not do before. Failure cases now return false instead of throwing. The javadoc that tells callers to preload must be rewritten to describe this. A test should check three cases: an already loaded BufferedImage still reaches the LCD helper unchanged, a 0-width image returns false without an exception, and an interrupted calling thread gets false with its interrupt flag still set.

@@ -27,6 +27,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -254,14 +255,36 @@
   }
   
   /**
-   * AWT getWidth and getHeight return -1 for an image that is not fully loaded, and the
-   * BufferedImage constructor then throws IllegalArgumentException, so the image must be loaded
-   * before this call.
+   * Waits until the image is fully loaded, since AWT getWidth and getHeight return -1 before then.
+   * Returns false without writing anything if loading fails, the wait is interrupted or the image
+   * has no pixels.
    */
   public boolean lcdWriteImage(int dest, int mode, int xPos, int yPos, int xSize, int ySize, Image image)
   {
+    // wait for the image so that its width and height are known
+    MediaTracker tracker = new MediaTracker(this);
+    tracker.addImage(image, 0);
+    try
+    {
+      tracker.waitForID(0);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    if (tracker.isErrorID(0)) {
+      return false;
+    }
+    int width = image.getWidth(this);
+    int height = image.getHeight(this);
+    // the BufferedImage constructor rejects a width or height of 0 or less
+    if ((width <= 0) || (height <= 0)) {
+      return false;
+    }
+    
     // copy the image into an RGB buffer before sending it to the LCD
-    BufferedImage rgbImage = new BufferedImage(image.getWidth(this), image.getHeight(this), BufferedImage.TYPE_INT_RGB);
+    BufferedImage rgbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     
     // Drawing onto an opaque RGB buffer drops any alpha, so transparent parts of the source end up
     // as the buffer's initial black.
